An article can report its ALPT and ALPTP stock in two ways: as separate figures, or as rows in the warehouse list. Today the two are not reconciled. If only the list has an ALPT row, the article's ALPT figure stays empty. If the list holds other warehouses and the ALPT figure arrives separately, no ALPT row appears. Make each fill the gap left by the other, for both warehouses, using the row's available stock for the figure. Values that did arrive must not be altered or duplicated. Added rows may show up in the joined warehouse label.

The mapping treats the warehouse list and the two explicit stocks as alternatives. It maps almacenes, and only when that gives nothing, because the list is null or empty, does it build rows from stockAlpt and stockAlptp. In the other direction there is no link at all: the domain object receives stockAlpt and stockAlptp exactly as they came, and the comment above the constructor call says they can still be null.

The cause is the elvis operator in front of buildList. One received row, for any warehouse, is enough to skip the whole block, so an ALPT figure sent beside a list of other warehouses never becomes a row. Nor does anything look inside the list for an ALPT row when the figure is missing. Whoever reads the resulting article gets a different answer depending on whether they look at the list or at the figure, although the payload contained the number.

Two payloads show it. Take a list with a single row for ALPT, with current stock 12, committed 2 and available 10, and no stock_alpt. Today stockAlpt is null on the article while its list says 10 are available; afterwards stockAlpt is 10.0 and the list is still that one row. Now take a list with a single warehouse 01, stock_alpt at 5, and neither co_alma nor alm_prin. Today the list holds only 01. Afterwards it holds 01 followed by an ALPT row with current and available stock of 5.0 and nothing committed.

I prefer completing what is missing to choosing one source as the winner. Rebuilding the ALPT rows from the figures whenever they arrive would discard the committed stock that a received row can carry, since a row built from a figure always has 0.0 there. Overwriting the figures from the rows would change numbers that the server did send. So a received row stays as it is, a received figure stays as it is, and only a gap gets filled. If both arrive and disagree, both survive, as they do now; deciding which is right is not something this mapping can know.

For the figure I take the row's available stock, not its current stock. The rows built from a figure already set available stock equal to that figure, so reading it back the same way keeps both directions consistent. It is also the cautious number when something is committed: 10 and not 12 in the first example. This relies on the row's own mapping filling in the available stock sensibly when the payload leaves it out, which it probably does but which still has to be checked.

Finding the row needs a small rule of its own. I compare codes trimmed and without regard to case, so a row coded "alpt " counts as ALPT and no second row is added beside it. The comparison is on the whole code, which matters because ALPT is a prefix of ALPTP and a looser match would mix the two warehouses. If the list repeats a code, the first row supplies the figure; adding the rows up would assume that repeated rows are partial amounts, and nothing here supports that.

The existing block can stay mostly intact. Its builder starts by adding the received rows, and each of the two additions is guarded by the absence of a matching row. With a null or empty list there are no received rows, no match is found, and the outcome is today's: ALPT, ALPTP, both or neither, in that order. A figure of 0.0 still produces a row, because the test is whether the figure arrived and not whether it is positive.

One visible consequence is the label. When neither co_alma nor alm_prin has a value, it joins the codes of the mapped warehouses, so the second example goes from "01" to "01 / ALPT". I think that is right, since the label describes the same list, and the comment on the label priority should include that case. When either code is present it takes precedence, so the extra row has no influence there.

Callers do not have to change, since toDomain keeps its signature. The repository tests build an article B7 whose only warehouse row has a current stock of 8.0 and no code. As long as a missing code is not mapped to ALPT or ALPTP, which would be surprising, that row matches neither warehouse, both figures remain null and no row is added. Articles built with just a code have no rows and no figures to complete, so they are unaffected too.

Tests should pin down both examples, then the same pair for ALPTP. They should also cover a payload with both a figure and a matching row holding different values, asserting that neither moves and the list does not grow. A lowercase code with trailing space, a list containing only ALPTP that must leave stockAlpt null, and an empty list with both figures complete the set.

@@ -122,15 +122,19 @@
             ?.replace(Regex("\\s{2,}"), " ")
             ?.ifEmpty { null }
 
-        // Sin lista de almacenes se construye una a partir de ALPT / ALPTP
-        val mappedAlmacenes: List<ArticuloAlmacenStock> = almacenes
-            ?.map { it.toDomain() }
-            ?.takeIf { it.isNotEmpty() }
-            ?: buildList {
-                // This fallback also runs when the payload sends an empty warehouse list, because
-                // takeIf turns an empty mapping into null. Each synthetic entry has no committed
-                // stock, so its available stock equals its current stock.
-                stockAlpt?.let {
+        // Las filas recibidas se conservan tal cual; ALPT / ALPTP se completan solo si faltan
+        val filasRecibidas = almacenes?.map { it.toDomain() }.orEmpty()
+        val filaAlpt = filasRecibidas.filaDe("ALPT")
+        val filaAlptp = filasRecibidas.filaDe("ALPTP")
+
+        val mappedAlmacenes: List<ArticuloAlmacenStock> =
+            buildList {
+                addAll(filasRecibidas)
+                // With a missing or empty warehouse list, only the synthetic entries below remain.
+                // An entry is added when its stock arrived and no received row has its code, so a
+                // warehouse never appears twice. Each synthetic entry has no committed stock, so
+                // its available stock equals its current stock.
+                stockAlpt?.takeIf { filaAlpt == null }?.let {
                     add(
                         ArticuloAlmacenStock(
                             coAlma = "ALPT",
@@ -141,9 +145,9 @@
                         )
                     )
                 }
-                // ALPTP is added only when its own stock arrived. Either entry, both entries, or
-                // neither can appear.
-                stockAlptp?.let {
+                // ALPTP follows the same rule with its own stock and its own row. Either entry,
+                // both entries, or neither can be added.
+                stockAlptp?.takeIf { filaAlptp == null }?.let {
                     add(
                         ArticuloAlmacenStock(
                             coAlma = "ALPTP",
@@ -158,7 +162,8 @@
 
         // The label priority is co_alma, then alm_prin, then the joined codes of the mapped
         // warehouses, then a fixed text. For example, with no codes and both ALPT stocks present,
-        // the label is "ALPT / ALPTP". With only stock_alptp present, it is "ALPTP".
+        // the label is "ALPT / ALPTP". With only stock_alptp present, it is "ALPTP". A received
+        // row for warehouse 01 plus a separate stock_alpt gives "01 / ALPT".
         val resolvedAlmLabel = when {
             !cleanCoAlma.isNullOrBlank() -> cleanCoAlma
             !cleanAlmPrin.isNullOrBlank() -> cleanAlmPrin
@@ -167,8 +172,9 @@
         }
 
         // Each descriptive text field is passed to FormatUtils.cleanSqlString with its own
-        // placeholder. stockAlpt and stockAlptp are copied as they arrived, so they can still be
-        // null in the domain object.
+        // placeholder. stockAlpt and stockAlptp keep the value that arrived. If it is missing, the
+        // available stock of the received row with that code is used. They are still null in the
+        // domain object when neither the value nor the row arrived.
         return Articulo(
             coArt = FormatUtils.cleanSqlString(coArt, "S/C"),
             artDes = FormatUtils.cleanSqlString(artDes, "SIN DESCRIPCIÓN"),
@@ -188,10 +194,16 @@
             almPrin = resolvedAlmLabel,
             coAlma = cleanCoAlma,
             desAlma = cleanDesAlma,
-            stockAlpt = stockAlpt,
-            stockAlptp = stockAlptp,
+            stockAlpt = stockAlpt ?: filaAlpt?.disponible,
+            stockAlptp = stockAlptp ?: filaAlptp?.disponible,
             almacenes = mappedAlmacenes,
             anulado = anulado ?: false
         )
     }
+
+    // Finds the row of one warehouse by its whole code, ignoring case and surrounding spaces, so
+    // "alpt " matches "ALPT" but "ALPTP" does not. If the code is repeated, the first row is used.
+    // The result is null when the list has no row for that warehouse.
+    private fun List<ArticuloAlmacenStock>.filaDe(codigo: String): ArticuloAlmacenStock? =
+        firstOrNull { it.coAlma.trim().equals(codigo, ignoreCase = true) }
 }
